setLocalization repeats the same four-line block five times, once for each supported widget class, with only the cast changing. Button, CheckBox, RadioButton and EditText are all TextViews, so the copies do identical work. Adding another widget type, or changing how text is localized, means editing every copy and hoping none is missed. The method should describe once which exact classes are localized and how their text is replaced, with the EditText hint as the only extra step. Behaviour must stay exactly as it is. Subclasses remain untouched, and text and hint are still localized in that order.

Today setLocalization is a chain of five independent if statements. Each one compares layout.getClass() against a single widget class with ==, casts to that class, checks that the text is not empty, and calls setText with getLocalizedText applied to the current text. The EditText branch also does the same for the hint. Apart from the cast type and that hint step, the branches are character-for-character copies. The comment above them already explains that the exact-class comparison means at most one branch runs. So the chain is really "if the class is one of these five, do the text step".

The repetition exists only because each branch casts to its own type. Every class in the chain is a TextView or a subclass of it. getText, setText, getHint and setHint are all TextView methods, so casting to the narrower type buys nothing. A Button reached through a TextView reference returns the same getText and accepts the same setText. For an EditText, getText through the TextView reference still dispatches to EditText's override and returns the same Editable. The one-argument setText on TextView calls the two-argument overload, which EditText overrides, so the call ends in the same place either way.

My plan is to put the five exact classes in one list, LOCALIZABLE_CLASSES. setLocalization returns early when layout.getClass() is not in that list. Otherwise it casts once to TextView and does the text step once. The hint step stays behind its own exact check, layout.getClass() == EditText.class, joined with the emptiness test. List.contains compares with equals, and for Class objects that is identity. The exact-class semantics the comment describes therefore survive unchanged: an AppCompatTextView or AppCompatButton is not equal to any entry and is skipped, as before. I am declaring the list as List<Class<?>> built with Arrays.asList. Class<?> is reifiable, so the varargs call compiles without an unchecked warning. This needs imports for Arrays and List next to the existing ArrayList import.

The code itself suggests another approach: replace the == checks with a single instanceof TextView test. That would be shorter, but it changes behaviour. Every subclass, including the compatibility widgets most layouts actually inflate, would start being localized. The comment says outright that subclasses match none of the branches, and there is a subclass case among the calls to this method that expects to be left alone. So instanceof is out. I also considered a map from class to a per-class action. That only makes sense if the actions differ, and four of the five are identical. The list plus one EditText check states the real difference, and only that.

Ordering needs care for EditText. Today the text is localized first and the hint second, each behind its own TextUtils.isEmpty check. The new body keeps that order. The text step runs for every listed class, and the hint step follows it for EditText only. An EditText with empty text but a resource-named hint still gets its hint localized, because the two checks are independent as before. An EditText with text but no hint changes only the text. The emptiness checks still read txt.getText() and txt.getHint() directly, so nothing about what counts as empty moves.

Here is one example. Take a plain Button whose text is "welcome", in a package that has a string resource named welcome. Today the Button branch matches, and the text becomes that resource's value. Under the new lines, Button.class is in the list, the cast to TextView succeeds, and the same getLocalizedText call produces the same value. Now take a plain TextView with text "Hello there". Today the first branch runs, getIdentifier returns 0, and the text is set back to "Hello there". The new lines do exactly the same.

Here is another. An EditText has empty text and the hint "email_hint", and a string named email_hint exists. Today the EditText branch skips the text because it is empty and replaces the hint with the resource value. Under the new lines the class is in the list and the text step is skipped for the same reason. The exact EditText check then passes, and the hint is replaced. An AppCompatEditText with the same hint is left alone both today and afterwards, because its class is neither in the list nor equal to EditText.class.

I also hoist layout.getContext() into a local. Every branch called it inline, sometimes twice, and it returns the same context each time, so nothing observable changes. A null layout still throws a NullPointerException on getClass(), as it does now, since the membership test is the first thing that touches it. Views of other classes, such as an ImageView or a ViewGroup, return immediately without being touched, just as before when no branch matched.

The comment above the old chain talks about "each check" and about a Button never also passing the TextView test. Neither phrase makes sense once there is one membership test. I am rewriting it to say that the list compares exact classes and that subclasses are left untouched. I am adding a short comment on the hint line saying that only a plain EditText gets its hint localized. The class-level description at the top still holds: five widget types, text for all of them, hint for EditText, no descent into children.

The existing test calls pass a view, an edit, an empty view, an EditText without a hint, and a subclass. They should all get the same outcome, which is the main thing to confirm. Worth adding are cases for Button, CheckBox and RadioButton, so each list entry is pinned. A case for an EditText with empty text but a localizable hint would pin down that the two checks stay independent. A subclass of Button would show that subclass exclusion holds for entries other than TextView.

@@ -17,49 +17,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Package-private, so only code in com.bradetia.Utils can use it.
  */
 class LocalizationUtil {
 
+    /**
+     * The exact widget classes whose text setLocalization replaces; every entry is a TextView.
+     */
+    private static final List<Class<?>> LOCALIZABLE_CLASSES = Arrays.<Class<?>>asList(
+            TextView.class, Button.class, CheckBox.class, RadioButton.class, EditText.class);
+
     public static void setLocalization(View layout) {
 
-        // Each check compares exact classes, so subclasses such as AppCompatTextView match none of
-        // them and a Button never also passes the TextView test; at most one branch runs.
-        if(layout.getClass() == TextView.class ) {
-            TextView txt = (TextView) layout;
-            if (!TextUtils.isEmpty(txt.getText()))
-                txt.setText(getLocalizedText(layout.getContext(),txt.getText().toString()));
-        }
-        if(layout.getClass() == Button.class ) {
-            Button txt = (Button) layout;
-            if (!TextUtils.isEmpty(txt.getText()))
-                txt.setText(getLocalizedText(layout.getContext(),txt.getText().toString()));
-        }
+        // The list compares exact classes, so subclasses such as AppCompatTextView match none of
+        // its entries and are left untouched.
+        if (!LOCALIZABLE_CLASSES.contains(layout.getClass()))
+            return;
 
-        if(layout.getClass() == CheckBox.class ) {
-            CheckBox txt = (CheckBox) layout;
-            if (!TextUtils.isEmpty(txt.getText()))
-                txt.setText(getLocalizedText(layout.getContext(),txt.getText().toString()));
-        }
+        TextView txt = (TextView) layout;
+        Context context = layout.getContext();
 
-        if(layout.getClass() == RadioButton.class ) {
-            RadioButton txt = (RadioButton) layout;
-            if (!TextUtils.isEmpty(txt.getText()))
-                txt.setText(getLocalizedText(layout.getContext(),txt.getText().toString()));
-        }
+        if (!TextUtils.isEmpty(txt.getText()))
+            txt.setText(getLocalizedText(context, txt.getText().toString()));
 
-        if(layout.getClass() == EditText.class ) {
-
-            EditText txt = (EditText) layout;
-            if (!TextUtils.isEmpty(txt.getText()))
-                txt.setText(getLocalizedText(layout.getContext(),txt.getText().toString()));
-
-            if (!TextUtils.isEmpty(txt.getHint()))
-                txt.setHint(getLocalizedText(layout.getContext(),txt.getHint().toString()));
-
-        }
+        // Only a plain EditText has its hint localized as well.
+        if (layout.getClass() == EditText.class && !TextUtils.isEmpty(txt.getHint()))
+            txt.setHint(getLocalizedText(context, txt.getHint().toString()));
     }
 
     /**
